When the consent page's loading sequence runs, callers cannot learn when it has finished. To close the page or move on at the right moment, they must keep their own timer that repeats the 3.9 s duration, and that timer breaks if the duration changes. I want an optional way to be told once the counter reaches 100%, and not told if the sequence is cut short.

Today startProgress hides the policy text and buttons, starts the rocket, and runs progressAnimator from 0 to 100 over a local duration of 3900 ms. Nothing about its end is exposed. The animator is a private field, and no listener is ever attached for completion. A caller such as the splash screen, which calls startProgress() and then has to leave the page, can only guess when the counter hits 100%. The duration lives as a local inside this class, so any caller timer copies the number and drifts out of step as soon as it changes.

I want startProgress to accept an optional Runnable that runs when the counter finishes. The existing no-argument startProgress() stays and delegates with null, so the current call site compiles and behaves exactly as now. I considered adding a third method to PolicyDialogListener. The program already has a class that implements that interface, though, and it would stop compiling. The listener also describes the two button choices, not the animation. A Runnable passed at the point where the sequence starts ties the callback to that one run. I attach it to progressAnimator and not to the status-line AnimatorSet. The status lines finish at 3.2 s, while the percent counter and bar are what the user sees complete at 3.9 s.

The main edge case is cancellation. onDetachedFromWindow cancels progressAnimator, and an Android ValueAnimator that is cancelled calls onAnimationCancel and then still calls onAnimationEnd. A plain end listener would therefore fire the callback after the dialog is already gone. The listener records a cancelled flag in onAnimationCancel and runs the Runnable in onAnimationEnd only when that flag is false. The flag is a field of the anonymous listener, so each run keeps its own state. When onFinished is null, no listener is attached, and the animator is configured exactly as it is today.

For example, calling startProgress() shows 0% to 100% over 3900 ms and nothing else happens, as today. Calling startProgress(r) while the dialog stays up runs r once, at roughly 3900 ms, right after the bar reaches 100. Calling startProgress(r) and then dismissing the dialog at about 2000 ms cancels the animator in onDetachedFromWindow. The counter stops near 52%, and r never runs.

A test should pin down both outcomes: the callback runs exactly once after the looper advances past 3900 ms, and it does not run when the dialog is dismissed before that. A third case should check that startProgress() with no argument still drives the progress bar to 100. The comment explaining why hidden views use INVISIBLE moves onto the method that now holds the body. The comment on onDetachedFromWindow stays true, because cancelling still stops the updates.

@@ -162,10 +162,16 @@
         Analytics.logShow("PrivacyAlert","","","");
     }
 
+    public void startProgress() {
+        startProgress(null);
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not shift.
-     */
-    public void startProgress() {
+     * onFinished, which may be null, runs once when the counter reaches 100%. It does not run if
+     * the progress is cancelled first, for example when the window is detached.
+     */
+    public void startProgress(final Runnable onFinished) {
         policyContent.setVisibility(View.INVISIBLE);
         secondaryButton.setVisibility(View.INVISIBLE);
         primaryButton.setVisibility(View.INVISIBLE);
@@ -186,6 +192,24 @@
             }
         });
         progressAnimator.setDuration(duration);
+        if (onFinished != null) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                // A cancelled animator still reports onAnimationEnd, so remember the cancel.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
         progressAnimator.start();
         progressText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
